The request for the unassigned AWB list is written out three times: once when the screen opens and once for each radio button. The three copies must stay identical by hand, so a future field change could easily reach one mode and miss another. The list request should be described in one place, with every request sent exactly as it is today.

Three places start the unassigned list load, and each does the same thing. They set url to C_URL plus "DDGetUnAssignedAWBsList", build a long Params JSON string from the default origin, the AWB prefix, strMode, an agent code, the login name and the token, and then start a new RetriveDataExport. The first copy is in onCreate and uses the agentCode field. The other two are in the radio group listener, under case 0 and case 1, and use the listener's own agentCode local, which shadows the field. The only differences between them are cosmetic: indentation, spaces around the agentCode concatenation, and where the "Calling async task" comment sits. The value sent always comes from strMode, which each case sets just before building the string.

I want one private method that takes the GlobalClass instance and the agent code. It sets url and Params and starts RetriveDataExport, and all three call sites use it. The method reads strMode rather than taking the mode as an argument. Both radio cases have to keep assigning strMode anyway, because the assign button later sends it in the DDAssignAWBSToDriver request. A mode argument would give two sources for the same value that could drift apart. I pass agentCode in explicitly instead of reading the field. The listener deliberately takes a fresh value from GlobalClass on every mode change, and that behaviour has to stay. I am not merging the two AsyncTasks' identical onPreExecute and doInBackground in the same change. That is a separate piece of duplication, and keeping this change to the list request makes it easy to check that nothing sent changes.

The shared url and Params fields stay as they are, and the new method still assigns them right before execute, as the class comment describes. That comment stays true. The "Blank flight, AWB number and route fields" comment moves into the method, next to the string it explains. The switch keeps its button text and strMode assignments in each case. Indexes other than 0 and 1 still do nothing, because the default path never reaches the method.

Consider mode D with a null global agent code. Today case 1 sets strMode to "D", the local agentCode stays "", and Params contains "Mode":"D" and "strAgentCode":"". Under the new code, case 1 sets strMode to "D" and passes "" to the method, which builds the same string character for character. On first open with agent code "AG1", onCreate currently sends "Mode":"P" and "strAgentCode":"AG1", and the method call from onCreate with the field value gives the same result. The order of operations is also unchanged: Params is fully assigned before execute, so doInBackground reads the same values it does today.

A test should switch the radio group to each button and check two things: that url ends with DDGetUnAssignedAWBsList, and that Params carries the matching Mode value and the agent code from GlobalClass. It should also check that the initial load in onCreate still sends mode "P".

@@ -182,14 +182,7 @@
 		}
 		
 		// Calling async task to get display data
-		url = C_URL+"DDGetUnAssignedAWBsList";
-		
-		// Blank flight, AWB number and route fields ask for every unassigned AWB at the default
-		// origin in the current mode.
-		Params = "{\"FlightNo\":\"\",\"FlightDate\":\"\",\"Station\":\""+globalVariables.getDefaultOrigin()+"\",\"AWBPrefix\":\""+globalVariables.getAwbPrefix()+"\",\"AWBNumber\":\"\",\"RouteID\":\"\",\"Mode\":\""+strMode+"\",\"strAgentCode\":\""+agentCode+"\",\"UserName\":\""+globalVariables.getLoginName()+"\",\"TokenNumber\":\""+ globalVariables.getToken()+ "\"}";
-
-		
-		new RetriveDataExport().execute();// Sending values to Async task
+		loadUnassignedAWBs(globalVariables, agentCode);// Sending values to Async task
 		
 		
 		radiogroup_adhoc_expoimp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -221,21 +214,15 @@
 		            case 0: 
 		            	btnPtpPtd.setText("Promise To Pick");
 		            	strMode="P";
-		            	url = C_URL+"DDGetUnAssignedAWBsList";
 		        		// Calling async task to get display data
-		        		Params = "{\"FlightNo\":\"\",\"FlightDate\":\"\",\"Station\":\""+globalVariables.getDefaultOrigin()+"\",\"AWBPrefix\":\""+globalVariables.getAwbPrefix()+"\",\"AWBNumber\":\"\",\"RouteID\":\"\",\"Mode\":\""+strMode+"\",\"strAgentCode\":\"" +agentCode+ "\",\"UserName\":\""+globalVariables.getLoginName()+"\",\"TokenNumber\":\""+ globalVariables.getToken()+ "\"}";
-		        		new RetriveDataExport().execute();
-		        		
-		        		
+		            	loadUnassignedAWBs(globalVariables, agentCode);
 		                break; // Export selected
 
 		            case 1:  
 		            	btnPtpPtd.setText("Promise To Deliver");
 		            	strMode="D";
-		            	url = C_URL+"DDGetUnAssignedAWBsList";
 			        		// Calling async task to get display data
-			        		Params = "{\"FlightNo\":\"\",\"FlightDate\":\"\",\"Station\":\""+globalVariables.getDefaultOrigin()+"\",\"AWBPrefix\":\""+globalVariables.getAwbPrefix()+"\",\"AWBNumber\":\"\",\"RouteID\":\"\",\"Mode\":\""+strMode+"\",\"strAgentCode\":\"" +agentCode+ "\",\"UserName\":\""+globalVariables.getLoginName()+"\",\"TokenNumber\":\""+ globalVariables.getToken()+ "\"}";
-			        		new RetriveDataExport().execute();
+		            	loadUnassignedAWBs(globalVariables, agentCode);
 			        		
 		                break; // Import selected
 
@@ -372,6 +359,20 @@
 	
 		
 	
+	/**
+	 * Sets url and Params for the unassigned AWB list in the current strMode and starts
+	 * RetriveDataExport.
+	 */
+	private void loadUnassignedAWBs(GlobalClass globalVariables, String agentCode) {
+		url = C_URL+"DDGetUnAssignedAWBsList";
+		
+		// Blank flight, AWB number and route fields ask for every unassigned AWB at the default
+		// origin in the current mode.
+		Params = "{\"FlightNo\":\"\",\"FlightDate\":\"\",\"Station\":\""+globalVariables.getDefaultOrigin()+"\",\"AWBPrefix\":\""+globalVariables.getAwbPrefix()+"\",\"AWBNumber\":\"\",\"RouteID\":\"\",\"Mode\":\""+strMode+"\",\"strAgentCode\":\""+agentCode+"\",\"UserName\":\""+globalVariables.getLoginName()+"\",\"TokenNumber\":\""+ globalVariables.getToken()+ "\"}";
+		
+		new RetriveDataExport().execute();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
